UniquePriorityQueue leaves its internal lock held whenever a locked operation is given input it cannot accept. Adding a null, or an element the queue cannot order, makes the underlying queue throw, and the lock is never released. The same happens when containsAll or removeAll get a null collection, or when addAll meets a bad element partway through. After that, every later locked call from another thread blocks for good. Rejected input should still raise the same exceptions as today, but the queue must remain usable afterwards.

Most locked methods here follow the same pattern. It calls lock.lock(), does the work on the wrapped PriorityQueue, then calls lock.free() as an ordinary statement. That pattern only holds if nothing in between throws. PriorityQueue does throw on some inputs. add(null) raises NullPointerException. An element that the natural ordering cannot compare can raise ClassCastException. containsAll and removeAll raise NullPointerException for a null collection. In add, containsAll and removeAll the free call comes after the throwing call, so the exception skips it and the mutex stays taken.

Here is one concrete case. A queue holds 1 and 3, and someone calls add(null). contains(null) returns false, so the code reaches requests.add(null). That throws NullPointerException and leaves the method with the lock held. A second thread then runs q.add(4), which the tests already do from a separate Thread, and it blocks in lock.lock() with no way out. offer and remove() already avoid this with try/finally, and the offer comment says so directly. add is not among them, even though it is the most common entry point.

addAll has the same weakness, one level up. It takes the lock, rejects a null c by hand, then loops over add. If the third element of c is null, add throws. Even with add fixed, the exception passes through addAll's loop and skips addAll's own lock.free(). addAll calls add while it already holds the lock, so Mutex is presumably reentrant for the owning thread. I leave that nesting alone. addAll just has to give back its own hold on every path.

I could make add reject null before locking. That would cover only one cause and would still miss ClassCastException from ordering, plus anything else the underlying queue decides to refuse. try/finally around the locked region releases the lock on every path. It also follows the pattern offer and remove() already use, so I use it in add, containsAll, addAll and removeAll. The exceptions stay as they are: the same types, raised by the same PriorityQueue calls. Only the lock state after the throw changes. For addAll I move the null check on c ahead of the lock. A null collection then returns false without touching the mutex at all, and the result for that case stays false, as the comment promises.

One behaviour of addAll needs stating because callers can observe it. When an element in the middle of c is refused, the elements before it have already gone through add and stay in the queue. The exception still reaches the caller. That is how the loop works today, and I keep it. I only document it in the method comment, next to the note that the lock is released. The add comment also gets a sentence saying rejected elements surface as the underlying queue's exception and the lock is free again by then.

Normal results do not change. add(3) on a queue that already holds 3 still returns false. add(2) on a queue of 1 and 3 still returns true, and the size goes from 2 to 3. Polling still yields 1, 2, 3 and then null. Only the return statements move inside the try block. The finally clause runs after the return value is computed, so the value is the same as before.

A test should pin down the failure path specifically. Call add(null) and expect NullPointerException. Then start a thread that adds 4, join it with a timeout, and check that it finished and that the size grew by one. Run the same check after containsAll(null) and removeAll(null): each throws, and a following clear() or add from another thread still completes. For addAll, pass a list of 5, null and 6. Expect the exception, expect 5 to be present and 6 absent, and expect the lock to be usable afterwards. A null collection passed to addAll should still return false.

I leave retainAll, poll, peek and the other unlocked reads alone. They never take the mutex, so they cannot strand it. Whether they should lock is a separate question. clone takes its own lock and only re-adds elements that were already accepted once, so its loop should not meet these failures.

@@ -69,23 +69,21 @@
 
 	/**
 	 * The duplicate check and the insert run under the same lock, so two threads cannot both
-	 * insert equal elements. The check is a linear scan, so each add costs O(n).
+	 * insert equal elements. The check is a linear scan, so each add costs O(n). A null, or an
+	 * element the queue cannot order, is refused with the underlying queue's exception, and the
+	 * lock is released before that exception reaches the caller.
 	 */
 	@Override
 	public boolean add(E o) 
 	{
 		lock.lock();
-		boolean rval = false;
-		
-		if (requests.contains(o) == true)
-		{
-			lock.free();
-			return false;
-		}
-		
-		rval = requests.add(o);
-		lock.free();
-		return rval;
+		try {
+			if (requests.contains(o) == true)
+				return false;
+			return requests.add(o);
+		} finally {
+			lock.free();
+		}
 	}
 
 	@Override
@@ -99,36 +97,41 @@
 	@Override
 	public boolean containsAll(Collection<?> c) {
 		lock.lock();
-		boolean rval = requests.containsAll(c);
-		lock.free();
-		return rval;
+		try {
+			return requests.containsAll(c);
+		} finally {
+			lock.free();
+		}
 	}
 
 	/**
 	 * Each element goes through add, so duplicates inside c are dropped as well. Returns true if
-	 * any element went in, and false for a null c.
+	 * any element went in, and false for a null c. If an element of c is refused, the elements
+	 * before it stay in the queue, the exception propagates and the lock is released.
 	 */
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
 		boolean rval = false;
-		lock.lock();
 		if (c == null)
-		{
-			lock.free();
 			return rval;
-		}
-		for (E one : c)
-			rval |= add(one);
-		lock.free();
+		lock.lock();
+		try {
+			for (E one : c)
+				rval |= add(one);
+		} finally {
+			lock.free();
+		}
 		return rval;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
 		lock.lock();
-		boolean rval = requests.removeAll(c);
-		lock.free();
-		return rval;
+		try {
+			return requests.removeAll(c);
+		} finally {
+			lock.free();
+		}
 	}
 
 	@Override
